A caller that wants to know what closing part of a position would realize has only one option today: call exit. That consumes FIFO lots, changes the open quantity and cost, and any bad quantity or price permanently poisons the matcher. Add a way to preview an exit, named previewExit, that takes the same arguments as exit. It should return exactly the result the real exit would give at that moment, and change nothing. An invalid preview should report its reason without recording an error. A matcher that has already failed should still report its stored reason.

Today exit does two jobs at once: it works out the match and it commits it. Validation failures call fail, which stores the reason and clears the lots. The FIFO branch takes lots with peekFirst, shrinks lot.quantity and calls removeFirst as it goes. Once the numeric checks pass, openQuantity, openCost and realizedPnl are all updated before the MatchResult is built. No path computes the result and then stops, so asking "what would selling 2 here realize?" costs the position itself.

The code already separates computing from committing in one spot. nextOpenCost and the finiteness checks are worked out before openQuantity, openCost or realizedPnl change, so the arithmetic does not need the mutation. I want to turn exit into a thin wrapper over a private match(quantity, price, commit) method. Exit passes true and the new previewExit passes false. Each side effect then sits behind the commit flag, and the two paths cannot drift apart. The other obvious route is to copy the position, lots included, and run exit on the copy. That allocates a fresh deque for every preview, and it needs a copy constructor the class does not have. Writing a second, read-only version of the matching logic would duplicate the FIFO walk and the P&L formula, and those are exactly the parts that must agree with exit.

The failure paths need a small helper, reject(reason, commit). It calls fail only when committing, and it always returns MatchResult.unmatched(methodName, reason). On the commit path fail has just set error to reason, so the result is the same as today's unmatched(methodName, error). The three failure cases, bad input, missing lots and out-of-range numbers, all go through it. The first check, error != null, stays as it is, so a matcher that has already failed still answers a preview with its stored reason.

The FIFO loop is the only part that really mutates while it computes. I plan to walk the deque with an Iterator instead of peekFirst. When committing, each lot is shrunk by the matched amount, and a lot that reaches zero is dropped with it.remove(). The walk goes strictly from the front and only emptied lots are removed, so the lots end in the same state removeFirst leaves today. When previewing, the loop only reads lot.price and lot.quantity. The "lots ran out" case becomes !it.hasNext(). It keeps its message, "Recorded entry quantity was incomplete.", and it still fails the matcher only on a real exit. This needs an import of java.util.Iterator.

At the end I compute nextOpenQuantity and nextRealizedPnl next to nextOpenCost. The fields are assigned only under commit, and the MatchResult is always built from the next values. On a real exit those equal the fields just assigned, so exit returns the same numbers as before. The average-price slot keeps its rule: NaN when the next open quantity is 0, otherwise nextOpenCost / nextOpenQuantity.

Take long entries 1@100 and 1@110 under FIFO. Today exit(1, 120.0) returns averageEntry 100, pnl 20, realized 20, open quantity 1 and average 110, and the first lot is gone. Under the new code, previewExit(1, 120.0) returns those same five values. Afterwards getOpenQuantity is still 2, getRealizedPnl is still 0 and getAveragePrice is still 105. A following exit(1, 120.0) then returns the identical result and commits it. Under AVERAGE on the same entries, the preview gives averageEntry 105 and pnl 15. Now compare a quantity that is too large. Today exit(3, 120.0) records an error, and every later getRealizedPnl returns NaN. previewExit(3, 120.0) returns unmatched with "Exit quantity or price could not be matched to recorded entries.", getRealizedPnl stays 0, and exit(1, 120.0) still matches afterwards.

The file header says any invalid input records an error that persists. That is no longer true of previews, so I'll reword it: the error comes from addEntry or exit, and a preview runs the same matching without changing anything. The comment that the numeric check runs before the fields change stays accurate.

Tests should pin down that a preview result equals the following real exit for both methods, including a FIFO exit that spans two lots. They should also check that the open quantity, average price and realized P&L getters are unchanged after a preview, and that an invalid preview leaves the matcher usable. A preview on an already failed matcher should return its stored reason. The existing twoLots cases, where exit(3, 120.0) is unmatched and then getRealizedPnl is NaN, must keep passing unchanged.

@@ -2,14 +2,16 @@
  * Tracks one position's open quantity, open cost and realized P&L as entries are added and exits
  * are matched. open builds a matcher and records the first entry; addEntry adds to the position,
  * and exit removes quantity. For AVERAGE, the removed part is priced at the running average cost;
- * for FIFO, it is taken from the front of a queue of lots. Any invalid input or out-of-range
- * number records an error that persists. After that, later entries are ignored, every later exit
- * returns an unmatched result with that reason, and the average price and realized P&L getters
- * return NaN.
+ * for FIFO, it is taken from the front of a queue of lots. previewExit runs the same matching
+ * without changing anything. Any invalid input or out-of-range number in addEntry or exit
+ * records an error that persists. After that, later entries are ignored, every later exit or
+ * preview returns an unmatched result with that reason, and the average price and realized P&L
+ * getters return NaN.
  */
 package com.calnera.bookmap.pipper.matching;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /** Average/FIFO P&L matching of exits against recorded entries. */
 public final class PositionMatcher {
@@ -76,10 +78,22 @@
     }
 
     public MatchResult exit(int quantity, double price) {
+        return match(quantity, price, true);
+    }
+
+    /**
+     * Returns what exit would return for the same arguments, without consuming lots or changing
+     * the totals. An invalid preview reports its reason but records no error.
+     */
+    public MatchResult previewExit(int quantity, double price) {
+        return match(quantity, price, false);
+    }
+
+    private MatchResult match(int quantity, double price, boolean commit) {
         if (error != null) return MatchResult.unmatched(methodName, error);
         if (quantity <= 0 || quantity > openQuantity || !isPositive(price)) {
-            fail("Exit quantity or price could not be matched to recorded entries.");
-            return MatchResult.unmatched(methodName, error);
+            return reject("Exit quantity or price could not be matched to recorded entries.",
+                commit);
         }
 
         double matchedCost = 0;
@@ -89,20 +103,24 @@
             matchedCost = openCost / openQuantity * quantity;
         } else {
             int remaining = quantity;
+            // A preview walks the lots with an iterator and leaves them untouched; only a real
+            // exit shrinks them and removes the ones it empties.
+            Iterator<Lot> it = lots.iterator();
             while (remaining > 0) {
-                Lot lot = lots.peekFirst();
                 // Reached only when the lots hold less quantity than openQuantity.
-                if (lot == null) {
-                    fail("Recorded entry quantity was incomplete.");
-                    return MatchResult.unmatched(methodName, error);
+                if (!it.hasNext()) {
+                    return reject("Recorded entry quantity was incomplete.", commit);
                 }
+                Lot lot = it.next();
                 // FIFO on the same entries takes both contracts from the 2@100 lot and matches
                 // 200, so an exit of 2@105 realizes 10 instead of the average method's 8.
                 int matched = Math.min(remaining, lot.quantity);
                 matchedCost += lot.price * matched;
-                lot.quantity -= matched;
                 remaining -= matched;
-                if (lot.quantity == 0) lots.removeFirst();
+                if (commit) {
+                    lot.quantity -= matched;
+                    if (lot.quantity == 0) it.remove();
+                }
             }
         }
 
@@ -115,14 +133,24 @@
         // an infinite or NaN value from an exit.
         if (!Double.isFinite(pnl) || !Double.isFinite(realizedPnl + pnl)
                 || !Double.isFinite(nextOpenCost)) {
-            fail("Matched result was outside the supported numeric range.");
-            return MatchResult.unmatched(methodName, error);
+            return reject("Matched result was outside the supported numeric range.", commit);
         }
-        openQuantity -= quantity;
-        openCost = nextOpenCost;
-        realizedPnl += pnl;
-        return new MatchResult(methodName, true, null, averageEntry, pnl, realizedPnl,
-            openQuantity, openQuantity == 0 ? Double.NaN : openCost / openQuantity, null);
+        int nextOpenQuantity = openQuantity - quantity;
+        double nextRealizedPnl = realizedPnl + pnl;
+        if (commit) {
+            openQuantity = nextOpenQuantity;
+            openCost = nextOpenCost;
+            realizedPnl = nextRealizedPnl;
+        }
+        return new MatchResult(methodName, true, null, averageEntry, pnl, nextRealizedPnl,
+            nextOpenQuantity,
+            nextOpenQuantity == 0 ? Double.NaN : nextOpenCost / nextOpenQuantity, null);
+    }
+
+    /** Records the failure only for a real exit; a preview just reports the reason. */
+    private MatchResult reject(String reason, boolean commit) {
+        if (commit) fail(reason);
+        return MatchResult.unmatched(methodName, reason);
     }
 
     public String getMethodName() { return methodName; }
